A paged text box that is too narrow for its borders and scrollbar has no room for text, and today it hangs the application as soon as it holds a word. A font with no line height fails with a bare division-by-zero error, and a negative scrollbar width is accepted silently. Bad sizing should fail at once, with a message naming the sizes involved.

layoutText derives the text area as wrapWidth = width - (2 * borderWidth) - scrollbarWidth and passes it straight to countLines. countLines has no floor on that value. When a word is wider than wrapWidth, it subtracts remaining and then loops with `while (width > wrapWidth) { width -= wrapWidth; ... }`. If wrapWidth is 0, width never shrinks. If it is negative, width grows. Either way the loop never ends.

Take width 20, borderWidth 5, barWidth 10 and the text "hello" with 6 px glyphs. wrapWidth is 20 - 10 - 10 = 0 and the word measures 30. countLines sets width to 30 - 0 = 30 and then spins forever, so the constructor never returns. The javadoc already says the scrollbar must be narrower than the width, but nothing enforces it. With the new check, the same call throws IllegalArgumentException reporting width 20, borders 10, scrollbar 10 and "leaves 0 pixels".

The next line in layoutText divides the inner height by textFont.getHeight(). A font reporting a height of 0 therefore ends in an ArithmeticException with no hint of which widget or which font caused it. A negative barWidth has a quieter effect: wrapWidth becomes wider than the area inside the borders, and text is laid out past the box. For borders, the constructor clamps a negative value to zero. For the scrollbar, I would rather reject the value, because a negative scrollbar width is a caller bug rather than a plausible "no scrollbar" request. A zero width already expresses that.

I check wrapWidth and the font height inside layoutText, not in the constructor, because layoutText is where both values are first used. The sizes never change after construction, so a box that was built successfully will not start throwing on setText. The negative scrollbar check belongs in the constructor next to the border clamp, because it concerns the argument itself. It also runs before layoutText, so a negative barWidth reports the real cause instead of a confusing wrap width. I use IllegalArgumentException throughout, since every one of these values comes from the constructor's arguments. The messages give the actual numbers so a caller can see which dimension to fix.

One case behaves differently from today. An empty text with a zero wrap width used to construct without hanging, because countLines never iterates over an empty word list. It now throws. I accept that, because such a box can never display anything and would hang as soon as setText gave it words. Callers that size the box sensibly, such as the message screen and result menu boxes, keep a positive wrap width and are unaffected.

Tests should cover the following. Width equal to 2 * borderWidth + barWidth throws instead of hanging. One pixel more constructs normally. A negative barWidth throws with the value in the message. A font whose getHeight() is 0 throws IllegalArgumentException rather than ArithmeticException.

@@ -82,6 +82,12 @@
         // argument, so leading or trailing spaces still count toward the layout.
         this.text = new StringBuffer(text.trim());
         this.backgroundColor = background;
+        // A negative scrollbar width would widen the text area past the widget bounds, so it is
+        // rejected here instead of producing a layout that draws outside the box.
+        if (barWidth < 0) {
+            throw new IllegalArgumentException("PagedTextBox scrollbar width must not be negative: "
+                    + barWidth);
+        }
         this.scrollbarWidth = barWidth;
         this.trackColor = track;
         this.thumbColor = thumb;
@@ -414,6 +420,19 @@
         // The text area is the width minus both borders and the scrollbar, and the scrollbar width
         // is reserved even when no scrollbar is drawn.
         wrapWidth = width - (2 * borderWidth) - scrollbarWidth;
+        // Without a positive wrap width, countLines never finishes splitting a long word, so a box
+        // too narrow for its borders and scrollbar is rejected with the sizes that caused it.
+        if (wrapWidth <= 0) {
+            throw new IllegalArgumentException("PagedTextBox has no room for text: width " + width
+                    + " minus borders " + (2 * borderWidth) + " and scrollbar " + scrollbarWidth
+                    + " leaves " + wrapWidth + " pixels");
+        }
+        // The visible line count divides by the glyph height, so a font without one is reported
+        // here rather than as a bare division by zero.
+        if (textFont.getHeight() <= 0) {
+            throw new IllegalArgumentException("PagedTextBox font height must be positive: "
+                    + textFont.getHeight());
+        }
         lineCount = countLines(lines, wrapWidth);
         // Integer division drops any partial line. For example, an inner height of 100 with 12 px
         // glyphs gives 8 visible lines.
